Rebuilding the dependency graph through initDependencies replaces the ten feature injectors one at a time. If a step fails partway, or another thread reads during the rebuild, some features use the new graph while others still use the old one. The application should switch all its injectors together or not at all: after a failed rebuild, every injector that worked before must remain in use and the exception must still reach the caller. Property names and types stay as they are. Reading an injector too early must still throw UninitializedPropertyAccessException, although its message need not name that particular property.

The application class holds the root component and ten feature injectors in eleven separate lateinit fields. buildComponents assigns the root first and then fills the feature fields one after another, each from a getter on that root. Once it has returned normally, everything agrees. The trouble lies in the stretch between the first assignment and the last, where the object is partly switched over and nothing marks it as such.

On first launch that stretch matters little, because a failure in onCreate propagates and the app is probably finished anyway. It matters for initDependencies, which is public and whose own comment says that calling it again builds a fresh AppComponent and replaces every injector field. The tests for the push services already call it, so a rebuild on a live application object is a supported operation and not a theoretical one.

Take a concrete failure. The application is running with a complete graph, initDependencies is called, and getPaymentComponent throws. Under the present lines the root has already been replaced, and so have newOrderComponent, allOrdersComponent, pushServiceComponent, lookingForCarScreenComponent, loadingScreenComponent, loginComponent and profileComponent. The remaining three, settingsComponent, viewComponent and cityComponent, still come from the earlier graph. A caller that catches the exception is left with seven new injectors and three old ones, and no way to tell.

The same mixture can appear without any failure. A second thread that reads allOrdersComponent and then cityComponent while the main thread is halfway through buildComponents can get the first from the new root and the second from the old one. If the root holds shared bindings, two features then work with different copies of what is meant to be one object. That is hard to diagnose, since each injector looks healthy by itself.

The cause is that one logical value, the set of injectors belonging to a root, is stored as many independent mutable fields. So I want to store it as one value. A small private class, FeatureInjectors, takes an AppComponent and reads all ten injectors into read-only properties as it is constructed. The application keeps a single lateinit reference to it, and the public properties become getters that read through that reference.

With this shape the order of events does the work. buildInjectors creates the root, constructs the whole set and returns it without assigning any field of the application. Only when it has returned does initDependencies store the result. In the getPaymentComponent example, the exception leaves the constructor before there is anything to store, so the assignment never runs and all ten properties still answer from the earlier graph. When the build succeeds, one assignment moves all ten.

A smaller alternative would be to keep the ten fields, compute ten local values first and assign them at the end. That takes care of the exception, but it leaves ten assignments for a concurrent reader to land between, and it lists every injector a third time. Wrapping the build in a try block that restores the old values is worse still, as it needs a copy of every field and special handling for the first launch, when there is nothing to restore.

Another tempting route is to keep only the root and let each property call its getter there on every read. I reject it because those getters may well create a new subcomponent per call, in which case anything scoped to a feature would stop being shared between two reads. Today each getter is called once per build and the result is kept. Reading them eagerly in the FeatureInjectors constructor preserves that, and I keep the calls in their present sequence, from getMainComponent to getChooseCityComponent.

For callers the surface holds still. The properties keep their names and types and remain read-only from outside. AllOrdersFragment reads allOrdersComponent and calls inject on it, and LookingForCarPriceDialog calls getLookingForCarScreenComponent from Java; a Kotlin val with a getter produces the same Java accessor as the lateinit property with a private setter. initDependencies keeps its signature, and an exception from the build still passes through it untouched.

One difference can be observed. Reading newOrderComponent before anything has been built throws UninitializedPropertyAccessException today, with a message about newOrderComponent. Afterwards the exception type is the same, but the uninitialized property is injectors, so the message names that one instead. Keeping the reference lateinit, rather than nullable with a hand-written check, is what preserves the type. Code that depends on the text of that message would be unusual. The header comment calls the public properties lateinit, which will no longer be true, so it has to be reworded.

There is one edge I want to check. If some component getter were to reach back into the application and read an injector while the graph is still being assembled, it could succeed now when that field happens to be filled already. On a first launch it would fail afterwards, because no set is stored until all of it exists, and on a rebuild it would get the earlier one. Generated component getters probably do nothing of the kind, but AppContextModule receives the application itself, so its providers deserve a quick look.

I do not claim more about threads than the structure gives. A reader gets either the old set or the new one for each property access, and because the set's properties are final fields it never sees one half filled. Two separate accesses on either side of a switch can still return injectors from different graphs, and a reader is not promised the new reference at the very moment it is stored. I leave locking out, since the fault to remove is the half-switched state, and objects injected earlier keep their old dependencies in any case.

A test should pin down the switch from both sides. After a second initDependencies, the injectors should differ from those read before it, provided the component getters do return new objects per root. The failing case is the more valuable one: make one getter in the middle throw on a rebuild, assert that the exception reaches the caller, and assert that all ten properties return the very instances they returned before. A read before any build should still throw UninitializedPropertyAccessException, checked by type and not by message.

@@ -3,8 +3,9 @@
  * an AppContextModule and exposes one injector per feature as read-only properties. onCreate
  * checks the process first, then builds the components, then runs the init hooks. The component
  * properties can therefore be used only once onCreate has run in the main process. In the analyzer
- * process nothing is built, and reading any of these lateinit properties throws
- * UninitializedPropertyAccessException.
+ * process nothing is built, and reading any of these properties throws
+ * UninitializedPropertyAccessException. The injectors are held as one set, which is replaced as a
+ * whole when the graph is rebuilt.
  */
 package com.telnelia.whitelabelblank
 
@@ -26,58 +27,39 @@
 
 class MainApplication : androidx.multidex.MultiDexApplication() {
   /**
-   * The root component that every feature injector below is taken from. It is private, so other
-   * code reaches the graph only through those properties.
+   * The current set of feature injectors, all taken from one root component. The properties below
+   * read from it on every access, so replacing this one reference switches all of them together.
    */
-  private lateinit var appComponent: AppComponent
+  private lateinit var injectors: FeatureInjectors
 
-  lateinit var newOrderComponent: MainInjector
-    private set
+  val newOrderComponent: MainInjector get() = this.injectors.newOrder
 
-  lateinit var allOrdersComponent: CommonInjector
-    private set
+  val allOrdersComponent: CommonInjector get() = this.injectors.allOrders
 
-  lateinit var lookingForCarScreenComponent: LookingForCarPriceInjector
-    private set
+  val lookingForCarScreenComponent: LookingForCarPriceInjector get() = this.injectors.lookingForCar
 
-  lateinit var pushServiceComponent: ServiceInjector
-    private set
+  val pushServiceComponent: ServiceInjector get() = this.injectors.pushService
 
-  lateinit var loadingScreenComponent: LoadingScreenInjector
-    private set
+  val loadingScreenComponent: LoadingScreenInjector get() = this.injectors.loadingScreen
 
-  lateinit var loginComponent: LoginInjector
-    private set
+  val loginComponent: LoginInjector get() = this.injectors.login
 
-  lateinit var profileComponent: ProfileInjector
-    private set
+  val profileComponent: ProfileInjector get() = this.injectors.profile
 
-  lateinit var settingsComponent: PaymentInjector
-    private set
+  val settingsComponent: PaymentInjector get() = this.injectors.settings
 
-  lateinit var viewComponent: OrderDetailsInjector
-    private set
+  val viewComponent: OrderDetailsInjector get() = this.injectors.view
 
-  lateinit var cityComponent: ChooseCityInjector
-    private set
+  val cityComponent: ChooseCityInjector get() = this.injectors.city
 
   /**
-   * Every feature field is filled from the one appComponent built on the first line, so all
-   * injectors share that root's bindings. appComponent must be assigned before any getter below is
-   * called.
+   * Builds a new root component and takes every feature injector from it, so all of them share
+   * that root's bindings. No field of this application is assigned here: if any step throws, the
+   * injectors already in use stay in place.
    */
-  private fun buildComponents() {
-    this.appComponent = AppComponentImpl.builder().appContextModule(AppContextModule(this)).build()
-    this.newOrderComponent = this.appComponent.getMainComponent()
-    this.allOrdersComponent = this.appComponent.getCommonComponent()
-    this.pushServiceComponent = this.appComponent.getServiceComponent()
-    this.lookingForCarScreenComponent = this.appComponent.getPriceComponent()
-    this.loadingScreenComponent = this.appComponent.getLoadingComponent()
-    this.loginComponent = this.appComponent.getLoginComponent()
-    this.profileComponent = this.appComponent.getProfileComponent()
-    this.settingsComponent = this.appComponent.getPaymentComponent()
-    this.viewComponent = this.appComponent.getOrderComponent()
-    this.cityComponent = this.appComponent.getChooseCityComponent()
+  private fun buildInjectors(): FeatureInjectors {
+    val appComponent = AppComponentImpl.builder().appContextModule(AppContextModule(this)).build()
+    return FeatureInjectors(appComponent)
   }
 
   /**
@@ -94,17 +76,18 @@
   }
 
   /**
-   * Calling this again builds a fresh AppComponent and replaces every injector field. Objects
-   * already injected from the earlier components keep the dependencies they were given.
+   * Calling this again builds a fresh AppComponent and replaces every injector at once. Objects
+   * already injected from the earlier components keep the dependencies they were given. If the new
+   * graph cannot be built, the exception reaches the caller and all earlier injectors stay in use.
    */
   fun initDependencies() {
-    this.buildComponents()
+    this.injectors = this.buildInjectors()
   }
 
   override fun onCreate() {
     super.onCreate()
     if (!this.isInLeakAnalyzerProcess()) {
-      this.buildComponents()
+      this.injectors = this.buildInjectors()
       this.initAnalytics()
       this.initCrashReporting()
       this.initLogging()
@@ -128,4 +111,22 @@
   private fun initCrashReporting() {
 
   }
+
+  /**
+   * One complete set of feature injectors, all read from the given root component during
+   * construction. An instance therefore exists only if every injector could be obtained, and it
+   * never changes afterwards.
+   */
+  private class FeatureInjectors(appComponent: AppComponent) {
+    val newOrder: MainInjector = appComponent.getMainComponent()
+    val allOrders: CommonInjector = appComponent.getCommonComponent()
+    val pushService: ServiceInjector = appComponent.getServiceComponent()
+    val lookingForCar: LookingForCarPriceInjector = appComponent.getPriceComponent()
+    val loadingScreen: LoadingScreenInjector = appComponent.getLoadingComponent()
+    val login: LoginInjector = appComponent.getLoginComponent()
+    val profile: ProfileInjector = appComponent.getProfileComponent()
+    val settings: PaymentInjector = appComponent.getPaymentComponent()
+    val view: OrderDetailsInjector = appComponent.getOrderComponent()
+    val city: ChooseCityInjector = appComponent.getChooseCityComponent()
+  }
 }
